A single malformed comment record can crash the whole comment list. Binding a row parses the star level and the reply count with no protection, so a missing or non-numeric level, or a reply count like "3+", throws out of onBindViewHolder. Tapping an attached image can also crash when the comment has no image list or the list was replaced after the row was bound. Bad data in one comment should degrade just that row: zero stars, a blank reply count, or an ignored image tap. The bad value should be logged so it can be traced, while well-formed comments display exactly as they do today.

Each row in this adapter comes from server-supplied strings, and onBindViewHolder trusts them completely. The rating line passes getCommentLevel straight to Float.parseFloat. A null level makes that call fail with a NullPointerException, and text like "good" makes it fail with a NumberFormatException. The reply count passes through Integer.parseInt after an emptiness check, and that check only filters null and "". Either exception escapes onBindViewHolder, which is called from the RecyclerView layout pass, so one bad record brings down the screen that hosts the list instead of just showing an odd row.

The image grid's click listener has the same weakness in a different shape. It captures the bind-time position and calls comments.get(position).getCommentImage(), then wraps the result in new ArrayList<String>(...). If the comment has no image list, that constructor throws a NullPointerException. If the list was swapped through setList since the row was bound, comments.get(position) can run past the end of the new list. Both callers do call setList when they refresh, so a stale position after a refresh is realistic.

I want a malformed value to degrade only its own row. For the level, that means zero stars. A RatingBar with no rating is the most honest display of a value that cannot be read. For the reply count, the existing rule already maps "0" to a blank field, so a count that cannot be parsed should also stay blank. That reuses the row's existing "nothing to show" state and adds no new look. For the image tap, the tap should simply do nothing when there is no valid image to open.

I put the parsing in two small private helpers, parseLevel and parseCount, and do not wrap the whole bind in one try/catch. A blanket catch would leave a half-filled recycled holder that still shows another row's name, date or counts. It would also hide the difference between a bad level and a bad count. The helpers let every other field bind normally and keep the fallback local to the one value that failed. Each helper logs through android.util.Log with a fixed tag and includes the raw value and the row position, so bad data can be traced to its record. This needs one new import.

The reply-count condition keeps its old meaning for good input. It still requires a non-empty string, and it still sets the text only when the parsed number is not zero. The text it sets is still the raw string, not a reformatted number, so "05" still shows as "05". I read getCommentCount once into a local instead of three times. The praise count is left as it is, because it is shown as plain text and never parsed in this adapter.

Some examples show the effect. A level of "4.5" gives 4.5 stars before and after. A level of "abc" currently throws a NumberFormatException out of the bind. With the helper it logs the value with its row and sets the rating to 0. A reply count of "5" shows 5 and "0" stays blank, in both versions. A count of "3+" currently throws from Integer.parseInt; now it is logged and the count view stays blank, which the "" set just before the check guarantees even on a recycled holder.

In the click listener I check the captured position against comments.size() before reading the row. I also check that the image list is non-null and that ipos lies within it. If either check fails, I log and return before building the Intent. The copied list is now built from the local images variable, so the Bundle keys "pic" and "pos" and what DragPhotoActivity receives stay the same for a valid tap. I have to keep the explanatory comment accurate: the old one said the listener captures this bind's position, and I extend it to say when that position can be stale and that the tap is then ignored.

The comments above the rating and count lines both describe the throwing behaviour. The rating comment says parseFloat throws on anything non-numeric, including null, and the count comment says a non-numeric count throws from Integer.parseInt. Both become false, so I rewrite them to describe the fallback.

Callers are unaffected. The tag formats on praiseLayout and commentLayout do not change, and the callers parse those tags and the praise count themselves. setList, getList and the listener interface keep their signatures. The only behaviour a caller could notice is that the crashes are gone and warnings appear in the log instead.

A test should bind a holder with a null level, a non-numeric level, and a count of "x", and check that the bind returns with the rating at 0 and the count view empty. It should also confirm that "0", "5" and "4.5" render as before. A separate case should call the grid's item click on a comment whose image list is null, and again after setList has shrunk the list, and assert that no activity is started and nothing throws.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,38 @@
         return  comments;
     }
 
+    private static final String TAG = "CommentAdapter";
+
+    /**
+     * Reads a star level such as "4.5". A missing or non-numeric level is logged and shown as
+     * zero stars, so one bad record does not break the whole list.
+     */
+    private float parseLevel(String level, int position) {
+        if (level == null) {
+            Log.w(TAG, "Missing comment level at position " + position);
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid comment level \"" + level + "\" at position " + position);
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a reply count such as "5". A non-numeric count is logged and read as 0, which leaves
+     * the row's count blank.
+     */
+    private int parseCount(String count, int position) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid comment count \"" + count + "\" at position " + position);
+            return 0;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's layout params, so full-width, wrap-height
@@ -102,18 +135,19 @@
         vh.position = position;
         bitmapUtils.showImageLoaderBitmap(comments.get(position).getCommentHeadImg(),vh.headImg);
         vh.userNameView.setText(""+comments.get(position).getCommentUserName());
-        // The level must be a numeric string such as "4.5"; Float.parseFloat throws
-        // NumberFormatException on anything else, including null.
-        vh.ratingBar.setRating(Float.parseFloat(comments.get(position).getCommentLevel()));
+        // The level should be a numeric string such as "4.5"; a missing or non-numeric level is
+        // logged and shown as zero stars instead of throwing.
+        vh.ratingBar.setRating(parseLevel(comments.get(position).getCommentLevel(), position));
         vh.dateView.setText(""+comments.get(position).getCommentTIme());
         vh.contentView.setText(comments.get(position).getCommentContent());
         // Cleared first because holders are recycled and would otherwise keep a previous row's
-        // count. A count of "0" stays blank, "5" shows 5, and a non-numeric count throws from
-        // Integer.parseInt.
+        // count. A count of "0" stays blank, "5" shows 5, and a non-numeric count is logged and
+        // also stays blank.
         vh.commentCountView.setText("");
-        if(!TextUtils.isEmpty(comments.get(position).getCommentCount())) {
-            if (Integer.parseInt(comments.get(position).getCommentCount()) != 0) {
-                vh.commentCountView.setText(comments.get(position).getCommentCount());
+        String commentCount = comments.get(position).getCommentCount();
+        if(!TextUtils.isEmpty(commentCount)) {
+            if (parseCount(commentCount, position) != 0) {
+                vh.commentCountView.setText(commentCount);
             }
         }
         vh.praiseCountView.setText("");
@@ -127,12 +161,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int ipos, long l) {
+                // The listener captures this bind's position, which may no longer match a row if
+                // the list was replaced since, and the comment may carry no image list. Either
+                // case is logged and the tap is ignored rather than crashing.
+                if (position >= comments.size()) {
+                    Log.w(TAG, "Image tap for stale row " + position + " of " + comments.size());
+                    return;
+                }
+                List<String> images = comments.get(position).getCommentImage();
+                if (images == null || ipos < 0 || ipos >= images.size()) {
+                    Log.w(TAG, "No image " + ipos + " for comment at position " + position);
+                    return;
+                }
                 Intent intent = new Intent(context, DragPhotoActivity.class);
                 Bundle bundle = new Bundle();
-                // The listener captures this bind's position. The image list is copied into an
-                // ArrayList because putStringArrayList takes one, and DragPhotoActivity receives
-                // it as "pic" with the tapped index as "pos".
-                bundle.putStringArrayList("pic", new ArrayList<String>(comments.get(position).getCommentImage()));
+                // The image list is copied into an ArrayList because putStringArrayList takes
+                // one, and DragPhotoActivity receives it as "pic" with the tapped index as "pos".
+                bundle.putStringArrayList("pic", new ArrayList<String>(images));
                 bundle.putInt("pos", ipos);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
